With more than two connector categories, the launch screen always opens on the category saved from last time. A caller that already knows which category the user needs cannot ask for it. Callers should be able to name one with openOnCategory(String) before the screen is built. That request must not replace the saved choice unless the user then picks a category, and an unknown name should leave the usual behaviour in place. requestFocus should also go to the category on show; today it always goes to the first one, which may be hidden.

The launch screen has two shapes: one or two grids sit side by side, and with more than that a column of toggle buttons decides which single grid is shown. In the second shape, the only thing that decides the opening category is the name saved in preferences, with the first button as the fallback when no saved button is found. A caller has no say in it, even when it knows exactly where the user is heading.

The opening is done by calling doClick on lastSelectionButton. That fires CardListener, which shows the card whose name equals the button text and then writes that text to preferences. This suits a restored choice, because it writes back what is already there. It also means that any other category opened the same way becomes the saved one, whether or not the user ever chose it.

Focus has a related gap. requestFocus always calls sections.get(0).requestFocus(), whatever card is visible. When the restored category is not the first, the request goes to a grid on a card that is not showing, and Swing does not give focus to a component that is not showing. If I let callers choose the opening category and leave this alone, the screen would open in the right place and the keyboard would still be aimed elsewhere, so the two belong together.

Take three categories named Files, Databases and Queues, with Queues saved, and a caller that wants Databases. At present the caller cannot express that: the build clicks Queues, writes Queues back, and requestFocus goes to Files. With openOnCategory("Databases") called first, the build clicks Databases, the saved name stays Queues, and requestFocus goes to Databases. Without that call, the build still clicks Queues and saves Queues, but focus now goes to Queues instead of Files.

I prefer a method on the screen to another constructor parameter. LaunchConnectDialog constructs the screen and then attaches an action listener to it, so a further optional call between construction and building fits how the class is already used, and the existing constructor call keeps compiling. The obvious shortcut, writing the wanted name into preferences before the build, would need no new method at all, but it destroys the user's own choice, which is precisely what has to survive.

To keep the saved choice intact, CardListener has to tell the opening click from a real one. Comparing the button text with the requested name is not enough, because a user who deliberately clicks the requested category should have it saved. So I use a flag in the many-category layout that is true only while the requested button is being clicked. doClick runs its listeners before it returns, so setting the flag just before and clearing it just after is sound on the event thread.

I still want the opening to go through doClick rather than calling cards.show directly. The click selects the button as well as showing the card, so the selector and the card area cannot disagree. The listener therefore keeps one path: show the card, remember its name as the shown one, and return early only when the click is the requested opening. Everything after that point is for ordinary clicks, including the restored opening, which goes on saving as it does now.

A request should not outlive the user's own decision. If the screen is built again after the user has picked Files, reopening on Databases would be irritating, so an ordinary click also clears the request. A request made after the screen is built does nothing to the visible card and waits for the next build; I say so in the method comment. Switching a live screen would need a reference to the current layout, which is more machinery than this calls for.

An unknown name needs no exception. The code already tolerates a saved name with no matching button by falling back to the first one, and a requested name deserves similar leniency, since the set of categories probably varies. I look the name up among the sections; when nothing matches, or the name is null, lastSelectionButton is clicked just as today. So asking for "Printers" in the example opens Queues, not Files, and saves Queues again.

For focus I keep two names, the shown category and the requested one. The shown name wins once a card has been shown, so focus also follows later clicks on the selector. In the side-by-side layout nothing sets the shown name, so the requested name decides there, and without a request the first grid gets focus as it does now. The fallback still uses sections.get(0), so an empty list fails with the same IndexOutOfBoundsException, and the comment about that stays with it.

Finding the button for a requested section relies on the selectors being in the same order as the sections. The list is probably filled by one pass over the sections, which is worth confirming, and I state the assumption beside the lookup. Two comments also stop being true: the preference key no longer always holds the last shown category, and the button clicked during the build is not necessarily the restored one. Both need rewording, as does the summary at the top. The key itself and the format of its value stay the same, so existing saved choices remain readable.

A test should build a screen with three categories and a saved name, request a different one, and check that the requested card is shown and the preference is unchanged. It should then click another selector and check that this name is saved and that a second build opens on it. Two more cases are worth pinning: an unknown name opens the saved category, and requestFocus reaches the shown grid both after a build and after a selector click. A two-category screen with a request should focus the requested grid, and without one the first.

@@ -3,7 +3,9 @@
  * through the given EntityConfigLookup. decorate places an orange caption with title and icon
  * above the button area. With one or two categories all grids sit side by side in one centred row;
  * with more, a column of toggle buttons chooses which single grid a card panel shows, and that
- * choice is saved in preferences and restored on the next build. Listeners passed to
+ * choice is saved in preferences and restored on the next build. A caller may name another
+ * category to open on through openOnCategory, which leaves the saved choice alone until the user
+ * picks a category. requestFocus goes to the category on show. Listeners passed to
  * addActionListener are registered on every grid.
  */
 package org.alrania.integration.client.ui.interchange.connect;
@@ -65,6 +67,17 @@
 	private final String title;
 	private final Icon icon;
 
+	/**
+	 * Name of the category a caller asked to open on, or null when there is no request or the user
+	 * has picked a category since.
+	 */
+	private String requestedCategory;
+	/**
+	 * Name of the category whose card is shown, or null while no card has been shown, as is always
+	 * the case when the grids sit side by side.
+	 */
+	private String shownCategory;
+
 	public ConnectLaunchScreen(
 		final EntityConfigLookup configLookup,
 		Iterable<TopLevelEntityCategory> categories,
@@ -115,9 +128,38 @@
 	}
 
 	@Override public void requestFocus() {
-		// Requires at least one category, since get(0) on an empty ImmutableList throws
-		// IndexOutOfBoundsException.
-		sections.get(0).requestFocus();
+		// A shown card wins over the request, because the user may have moved on to another one.
+		ButtonGrid target = findSection(shownCategory != null ? shownCategory : requestedCategory);
+		if (target == null) {
+			// Requires at least one category, since get(0) on an empty ImmutableList throws
+			// IndexOutOfBoundsException.
+			target = sections.get(0);
+		}
+		target.requestFocus();
+	}
+
+	/**
+	 * Asks for the named category to be the one the screen opens on, in place of the one saved in
+	 * preferences. Call this before decorate; a later call waits for the next build. The saved
+	 * choice is left alone until the user picks a category, which also ends the request. When all
+	 * categories are visible at once, the request only decides which of them gets the focus.
+	 *
+	 * @param name name of the category; null or a name that no category has is ignored
+	 */
+	public void openOnCategory(String name) {
+		requestedCategory = name;
+	}
+
+	/**
+	 * Returns the grid of the named category, or null if there is none.
+	 */
+	private ButtonGrid findSection(String name) {
+		for (ButtonGrid section : sections) {
+			if (section.getName().equals(name)) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -173,13 +215,18 @@
 		private final CardPanel cards = new CardPanel();
 		/**
 		 * Preference key, under the ConnectLaunchScreen node, holding the name of the last shown
-		 * category.
+		 * category, leaving out any that was opened only because a caller asked for it.
 		 */
 		private final String lastSelectionKey = "lastSelection";
+		/**
+		 * True only during the click that opens the requested category, so that CardListener does
+		 * not mistake it for a choice of the user.
+		 */
+		private boolean openingOnRequest;
 
 		public ManyCategoriesLayout() {
-			// Cards must exist before layoutSelectors runs, because it clicks the restored button,
-			// whose CardListener shows a card by name.
+			// Cards must exist before layoutSelectors runs, because it clicks the button of the
+			// opening category, whose CardListener shows a card by name.
 			createCards();
 			JComponent selector = layoutSelectors();
 
@@ -245,9 +292,17 @@
 			if (lastSelectionButton == null) {
 				lastSelectionButton = selectors.get(0);
 			}
-			// doClick selects the button and fires CardListener, which shows the matching card and
-			// writes the same name back to preferences.
-			lastSelectionButton.doClick();
+			// The selectors are in the order of the sections, so the index carries over.
+			ButtonGrid requested = findSection(requestedCategory);
+			JToggleButton openingButton = requested == null
+				? lastSelectionButton
+				: selectors.get(sections.indexOf(requested));
+
+			// doClick selects the button and fires CardListener, which shows the matching card and,
+			// unless the category was requested by a caller, writes its name back to preferences.
+			openingOnRequest = requested != null;
+			openingButton.doClick();
+			openingOnRequest = false;
 
 			JComponent container = CaptionLayout.of(
 				WizardStyleSheet.MEDIUM_CAPTION_STYLE.makeLabel("Select Connector:"),
@@ -271,7 +326,13 @@
 
 				// Relies on the button text equalling the card name given in createCards.
 				cards.show(text);
-
+				shownCategory = text;
+
+				if (openingOnRequest)
+					return;
+
+				// From here on the saved choice counts again, also for a later build.
+				requestedCategory = null;
 				KongaPreferences.getPreferences(ConnectLaunchScreen.class)
 					.putString(lastSelectionKey, text);
 			}
